shouldDisplayPadding and shouldHaveTimestamp spell out plain yes/no rules as when blocks whose branches only yield true or false, so the actual rule is hard to see. Each should read directly as the condition it checks, with the same results for every message.

Both functions find the message's position with items.indexOf and then run a when whose every branch is a literal true or false. In shouldHaveTimestamp, three separate conditions each open a block just to yield true, and an else block yields false. That is a logical OR written over fourteen lines. In shouldDisplayPadding, the first branch yields false, the second yields true and the else yields false, so the reader has to invert the first condition mentally to see that the rule is an AND.

I return the boolean expressions themselves. The timestamp rule becomes three operands joined by ||, and the padding rule becomes "not the last index, and the next author differs" joined by &&. I could keep when and merely merge the branches that yield true, but that still ends in literal booleans and hides the rule. I also leave the items.indexOf lookup and the casts to ConversationMessage alone, because changing them would go beyond readability.

Operand order matters, because both functions read items[messageIndex + 1]. The check against items.size - 1 has to come first, so that short-circuiting prevents a read past the end, just as the earlier when branch does today. If indexOf returns -1 on a non-empty list, both forms go on to compare with the item at index 0, so that case does not shift either.

Take authors [A, B]. For the first message, shouldDisplayPadding skips the last-index branch, finds different ids and gives true; the new expression evaluates true && true. For the second message, both forms give false without reading index 2. For timestamps, take three messages with dayOfYear 10, 10 and 11: the middle one gives true in both forms because 10 differs from 11. If all three are on day 10, the middle one gives false and the outer two give true. Tests should pin down these cases, plus a single-message list, which gets a timestamp but no padding.

@@ -123,11 +123,8 @@
      */
     private fun shouldDisplayPadding(message: ConversationMessage): Boolean {
         val messageIndex = items.indexOf(message)
-        return when {
-            (messageIndex == items.size - 1) -> false
-            (message.author.id != (items[messageIndex + 1] as ConversationMessage).author.id) -> true
-            else -> false
-        }
+        return messageIndex != items.size - 1 &&
+            message.author.id != (items[messageIndex + 1] as ConversationMessage).author.id
     }
 
     /**
@@ -137,19 +134,8 @@
     private fun shouldHaveTimestamp(message: ConversationMessage): Boolean {
         val messageIndex = items.indexOf(message)
 
-        return when {
-            messageIndex == 0 -> {
-                true
-            }
-            messageIndex == items.size - 1 -> {
-                true
-            }
-            message.sentAt.dayOfYear != (items[messageIndex + 1] as ConversationMessage).sentAt.dayOfYear -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return messageIndex == 0 ||
+            messageIndex == items.size - 1 ||
+            message.sentAt.dayOfYear != (items[messageIndex + 1] as ConversationMessage).sentAt.dayOfYear
     }
 }
